The strength level only works properly in one direction. A view bound to the model cannot follow or change the strength as a step from 0 to 2, and code that writes the raw level directly leaves the old label on screen. Bound views should be able to observe the step and pick a new one, and the label should match the level after any write. A bound view that repeats the current step, or reports a negative "no selection" value, must not disturb the stored raw level. Existing setters and getters keep their results.

The model stores one raw number, `levelIndex`, and everything a user sees about strength comes from it. `getStrengthLevel` maps that number to 2, 1 or 0, and `setLevelIndex` uses the result to pick an item of `R.array.f` for `levelLabel`. The trouble is that `levelIndex` is a public `ObservableInt`, so anyone, including a two-way binding, can write it without passing through `setLevelIndex`. The header comment admits as much: a direct write leaves `levelLabel` stale.

The second gap is that the step itself is not observable. `getStrengthLevel` is a plain method, so a view can read it once but gets no signal when the step changes, and nothing in the model accepts a step. The presenter opens its dialog with `getStrengthLevel()` and, on a choice, does `Sensitivity.values()[position].getThreshold()` itself before calling `setLevelIndex`. A picker in a layout has nowhere to put that conversion, so the model should own it. These two gaps belong together, because a bindable step is of little use if the label beside it can be wrong.

For the label I want the refresh to sit where the write happens. One option is a property-changed callback on `levelIndex`, but `ObservableInt.set` notifies only when the value differs. A new model already holds 0, so writing 0 directly would fire nothing and the label would stay null, while `setLevelIndex(0)` today does produce a label. Overriding `set` on the `levelIndex` instance catches every write, equal or not, and lets `setLevelIndex` shrink to a single call with the same result.

I also consider deriving the label in an overridden `get` of `levelLabel`. That would never be stale, but a model that has never been given a level would suddenly show item 0 where it has null now. `ItemSwitchPairBindingImpl` takes its title from `levelLabel`, and I cannot assume every model bound there has had a level set. So the label stays a stored field that is null until the first write. The order also stays as it is in `setLevelIndex`: the level first, then the label, because the lookup reads the level back.

For the step I add a second `ObservableInt`, `strength`, that stores nothing of its own. Its `get` returns `getStrengthLevel()` and its `set` goes through the raw level. Keeping a real copy of the step would need syncing both ways, and that is dangerous here: the mapping is lossy. Any raw value that equals neither the HARD nor the MEDIUM threshold reads as 0, so pushing a synced 0 back would replace the raw value with the first threshold. With a derived step, writing an unusual raw level never rewrites that level. Since `strength` has no value change of its own, `levelIndex.set` compares the step before and after and calls `strength.notifyChange()` only when they differ.

The same lossiness decides what `strength.set` ignores. Two-way bindings often echo the value they have just displayed. If the raw level lies between thresholds, the view shows 0 and may send 0 back; accepting it would change a level that `MainActivity` passes to `AppSettings.setCaptureSensitivity`. So a step equal to the current one is dropped. Negative values are dropped too, since Android selection widgets report -1 when nothing is selected. The cost is that a bound view sending 0 to a model that already reads 0 changes nothing, and on a new model the label stays null.

Code that means a choice outright needs a path without that filter, so I add `setStrengthLevel`, which always writes the threshold for the given step and returns the model like the other setters. It indexes `Sensitivity.values()`, the same conversion the presenter makes, so a step outside the array throws an index exception just as that expression would. This relies on the constants standing in the order lowest, MEDIUM, HARD. The presenter already depends on that by pairing dialog positions with `getStrengthLevel()`, but the declaration order is still worth checking.

Take a model on which `setLevelIndex` is called with the MEDIUM threshold and then `levelIndex.set` with the HARD threshold, assuming the two differ. At present `getStrengthLevel()` gives 2 while `levelLabel` still holds item 1. With the override the label becomes item 2, and observers of `strength` are told once. Calling `strength.set(1)` after that puts the MEDIUM threshold back into `levelIndex` and item 1 into the label, with no conversion by the caller.

Now take a raw level that matches neither threshold, written through `setLevelIndex`. It gives step 0 and item 0 now, and it still does. A following `strength.set(0)` or `strength.set(-1)` leaves the raw number alone, whereas `setStrengthLevel(0)` replaces it with the first constant's threshold. The dialog in the presenter can keep its own conversion; it gets the same level and label as before.

Tests should pin the direct write refreshing the label, a first direct write of 0 giving item 0, and the label being null before any write. They should also check that `strength` notifies when the step changes and stays quiet when only the raw number moves within step 0, that echoes and -1 leave an in-between level intact, and that each step from 0 to 2 survives a round trip through `setStrengthLevel` and `getStrengthLevel`. That last case would also catch a reordering of the `Sensitivity` constants. The label lookup goes through `SystemUtils`, so these tests probably need Android resources at hand.

@@ -1,8 +1,7 @@
 /*
- * Holds image effect toggles and a strength level for bound views. setLevelIndex stores the raw
- * level and then derives a display label from it through getStrengthLevel. The label therefore
- * follows the level only when the level goes through that setter; writing levelIndex directly
- * leaves levelLabel stale.
+ * Holds image effect toggles and a strength level for bound views. The raw level in levelIndex is
+ * the only stored form of the strength. Every write to it, direct or through a setter, refreshes
+ * levelLabel, and the step from 0 to 2 that strength offers to views is always worked out from it.
  */
 package pro.capture.screenshot.mvp.model;
 
@@ -25,9 +24,46 @@
     public final ObservableBoolean vignette = new ObservableBoolean();
 
     public final ObservableBoolean brightnessEnabled = new ObservableBoolean();
-    public final ObservableInt levelIndex = new ObservableInt();
+    /**
+     * The raw level. Each write refreshes levelLabel, even one that repeats the current value, so
+     * that a first write of 0 gives a label too.
+     */
+    public final ObservableInt levelIndex = new ObservableInt() {
+        @Override
+        public void set(int value) {
+            int previousStrength = getStrengthLevel();
+            super.set(value);
+            // Must come after the set above, because getStrengthLevel reads levelIndex; its result
+            // picks item 0, 1 or 2 of the string array as the label.
+            int currentStrength = getStrengthLevel();
+            levelLabel.set(SystemUtils.getStringArrayItem(R.array.f, currentStrength));
+            if (currentStrength != previousStrength) {
+                strength.notifyChange();
+            }
+        }
+    };
 
+    /** Null until levelIndex is first written. */
     public final ObservableField<String> levelLabel = new ObservableField<>();
+
+    /**
+     * The level as a step from 0 to 2, for two-way binding. It stores nothing itself. Writing the
+     * step it already reports, or a negative "no selection" value, is ignored, so that a view
+     * echoing its state does not overwrite a raw level that matches no threshold.
+     */
+    public final ObservableInt strength = new ObservableInt() {
+        @Override
+        public int get() {
+            return getStrengthLevel();
+        }
+
+        @Override
+        public void set(int value) {
+            if (value >= 0 && value != get()) {
+                setStrengthLevel(value);
+            }
+        }
+    };
 
     /**
      * Read once from AppSettings when the model is built, so later changes to that setting do not
@@ -38,7 +74,7 @@
     /**
      * Maps the stored level to 2, 1 or 0 by exact match, testing the HARD threshold first and then
      * MEDIUM. Any other value, including one between the thresholds, gives 0. Because HARD is
-     * tested first, equal thresholds would give 2.
+     * tested first, equal thresholds would give 2. Observe strength to be told when this changes.
      */
     public int getStrengthLevel() {
         int level = levelIndex.get();
@@ -49,6 +85,15 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Stores the threshold of the given step, 0 to 2, as the raw level. Unlike a write to strength,
+     * this always replaces the raw level, even when the step stays the same.
+     */
+    public EffectModel setStrengthLevel(int strengthLevel) {
+        this.levelIndex.set(Sensitivity.values()[strengthLevel].getThreshold());
+        return this;
     }
 
     public EffectModel setGrayscale(boolean grayscale) {
@@ -88,9 +133,6 @@
 
     public EffectModel setLevelIndex(int levelIndex) {
         this.levelIndex.set(levelIndex);
-        // Must come after the set above, because getStrengthLevel reads levelIndex; its result
-        // picks item 0, 1 or 2 of the string array as the label.
-        this.levelLabel.set(SystemUtils.getStringArrayItem(R.array.f, getStrengthLevel()));
         return this;
     }
 }
